Scanning a pen drive folder only looks at its direct children. Videos or songs sitting one or two folders down never reach the video and audio lists; the subfolder shows up as a folder entry and nothing more. Browsing a drive organised into album or series folders therefore needs one scan per folder before any media is visible. Callers should be able to ask for media from nested folders down to a depth they choose, gathered into the same result. The existing one-argument scan must keep returning exactly what it returns today.

Today scanDocument lists the children of the given DocumentFile once and sorts each into one of three lists. Video suffixes are tested first, then audio suffixes, and only then the directory test. A directory becomes a FolderEntry built with 0 and its name, and the comment on that branch says plainly that subfolders are not descended into. The result wraps the tree and the three lists in one FileEntry. Any media below the first level is invisible to the caller until it scans that subfolder separately.

The class already carries VIDEO_CATEGORY, read from the preferences' max depth for video when the class loads. That suggests depth-limited scanning was meant to exist, but nothing in the scan uses it. I considered making the existing method recurse to VIDEO_CATEGORY. I am rejecting that. The value is frozen at class load, as its own comment warns, and I do not know what a given max depth means to the preferences, for example whether 0 means unlimited. It would also silently change what the current caller gets. PenDriveDevice calls scanDocument(file) on a cache miss and probably relies on the shallow shape of the result.

So I add an overload that takes an explicit depth, and the old signature delegates to it with 0. Depth 0 means the current behaviour: one level, and folders are recorded but not entered. Depth 1 also collects media from each direct subfolder, and so on. A caller that wants the preference can read getMaxDepth at call time and pass it, which avoids the frozen-constant problem. A negative depth has no sensible meaning, so I throw an IllegalArgumentException for it rather than quietly treating it as 0.

The listing loop moves into a private helper. It receives the directory to list, the remaining depth, the folder list and the two media lists. The top-level call passes the real folder list. Recursive calls pass null for the folder list, so only direct children of the scanned document become FolderEntry items. Nested folders are not direct children, and FileEntry's folder list is probably meant to mirror what the user sees at this level. Media found below is appended to the same videoInfos and musicInfos lists. It still goes through MediaInfoFactory and gets setPenDeviceVideo or setPenDeviceAudio set to true, because the same branch code runs. A top-level directory is still added as a folder entry even when it is also descended into, so the folder list is identical at every depth.

The suffix-before-directory order stays as it is. A directory whose name ends in a video suffix still becomes a video entry and is not descended into, because it never reaches the directory branch. That keeps the classification rules identical at every level. The nameless-child fallback to an empty string also applies inside nested folders. The null check on listFiles now runs for every directory visited, so a nested folder whose listing comes back null throws the same way the top level does today, with the same "documentFile.listFiles()" text. The parameter check on documentFile keeps its name and runs once, in the two-argument method, and the one-argument method passes through to it.

Order matters for callers that display lists as returned. Children are handled in listing order, and a subfolder's media is appended at the moment that folder is met. The flattened lists are therefore depth-first: a folder's nested media sits between the top-level entries listed before and after that folder. I state this in the Javadoc rather than sort, because sorting would also reorder the depth-0 result, which must not change.

As an example, take a root holding a.mp4 and a folder Movies that holds b.mkv, with both suffixes among the configured video extensions. Under the present lines, and under scanDocument(root) or scanDocument(root, 0) afterwards, the result has videos [a.mp4], no audio, and folders [Movies]. Under scanDocument(root, 1) the result has videos [a.mp4, b.mkv] if a.mp4 is listed first, and folders still [Movies]. If Movies held a further folder Extras with c.mp4, depth 1 would not reach c.mp4 and depth 2 would. Extras would never appear in the folder list.

Document trees on removable storage do not normally contain links back up the tree, and the depth bound caps the recursion anyway, so I add no cycle tracking. Memory grows only with the number of media entries found, which the caller asked for.

The file header comment and the comment on the directory branch both become false, so both are rewritten. A test should pin down several things. The one-argument scan equals the depth-0 scan. Nested media appears only when the depth reaches it. Nested folders never enter the folder list. A negative depth throws. A directory with a video suffix is neither entered nor listed as a folder.

@@ -1,6 +1,7 @@
 /*
- * Scans one level of a document tree: each direct child is sorted into video, audio or folder
- * entries, and the three lists are wrapped together with the tree in one FileEntry.
+ * Scans a document tree: each direct child is sorted into video, audio or folder entries, and
+ * the three lists are wrapped together with the tree in one FileEntry. On request, media in
+ * subfolders down to a given depth is collected into the same lists.
  */
 package storage.scan;
 
@@ -37,11 +38,30 @@
     }
 
     public final FileEntry scanDocument(DocumentFile documentFile) {
+        return scanDocument(documentFile, 0);
+    }
+
+    /**
+     * Like scanDocument(DocumentFile), but also collects media from subfolders down to depth
+     * levels below documentFile. Nested media is appended to the same lists, depth first in
+     * listing order; only direct child folders become FolderEntry items. Depth 0 scans one level.
+     */
+    public final FileEntry scanDocument(DocumentFile documentFile, int depth) {
         Intrinsics.checkNotNullParameter(documentFile, "documentFile");
+        if (depth < 0) {
+            throw new IllegalArgumentException("depth must not be negative: " + depth);
+        }
         List<FolderEntry> list = new ArrayList<>();
         List videoInfos = new ArrayList();
         List musicInfos = new ArrayList();
-        DocumentFile[] files = documentFile.listFiles();
+        collectChildren(documentFile, depth, list, videoInfos, musicInfos);
+        // The fifth FileEntry parameter keeps its default (no parent).
+        return new FileEntry(documentFile, list, videoInfos, musicInfos, null);
+    }
+
+    // Sorts the children of directory into the lists; list is null below the scanned document.
+    private void collectChildren(DocumentFile directory, int depth, List<FolderEntry> list, List videoInfos, List musicInfos) {
+        DocumentFile[] files = directory.listFiles();
         // Throws if listFiles gives null instead of scanning nothing.
         Intrinsics.checkNotNullExpressionValue(files, "documentFile.listFiles()");
         for (DocumentFile file : files) {
@@ -66,11 +86,15 @@
                 audioInfo.setPenDeviceAudio(true);
                 musicInfos.add(audioInfo);
             } else if (file.isDirectory()) {
-                // Subfolders are recorded with 0 and are not descended into.
-                list.add(new FolderEntry(file, 0, name));
+                // Only direct children of the scanned document become folder entries, recorded
+                // with 0; while depth remains, their media is collected as well.
+                if (list != null) {
+                    list.add(new FolderEntry(file, 0, name));
+                }
+                if (depth > 0) {
+                    collectChildren(file, depth - 1, null, videoInfos, musicInfos);
+                }
             }
         }
-        // The fifth FileEntry parameter keeps its default (no parent).
-        return new FileEntry(documentFile, list, videoInfos, musicInfos, null);
     }
 }
